Templates on sky islands are turned to one random orientation, and if that one does not fit, the site is given up. A single trunk in a corner of the box, or an anchor near the edge of the allowed window, is enough to lose a tree or structure that would stand there facing another way. A site should only be refused when none of the four orientations fits. Where the drawn orientation already fits, the result must stay as it is today. Newly generated terrain may therefore hold more templates than before, which is intended.

placeWithEmbed draws one Rotation with Rotation.getRandom, builds its settings from it, and computes a single bounding box. Everything after that is a verdict on that one box: it must fit the window, and every cell in it must be acceptable. If it is not, the method gives up with false. The orientation is an arbitrary choice, yet it decides whether the site is used at all. A different draw at the same position could well have succeeded.

This matters because the anchor is rarely the middle of the template, so each orientation covers a different patch of ground. The origin is groundAir.below(embed) minus the rotated anchor, which means the box swings around the ground position as the rotation changes. Four orientations give up to four distinct boxes, and the present code looks at one of them.

The comment's own example makes this concrete: anchor (2,0,3), embed 0, groundAir (10,70,10) and no rotation give origin (8,70,7). Suppose that template is 7 by 7 in plan. Its box then covers x 8 to 14 and z 7 to 13. A log standing at (14,70,10) is inside it, and a log is neither air nor leaves nor natural ground, so the scan returns false and nothing is built.

A clockwise quarter turn maps (x, z) to (-z, x), so the anchor becomes (-3,0,2) and the origin (13,70,8). The box now covers x 7 to 13 and z 8 to 14, and the log at x 14 is outside. If the rest is clear, the template fits with its anchor on exactly the same block. Today that only happens when the draw is lucky. With the new lines, drawing no rotation leads to the clockwise turn next, and the template is built.

The window behaves the same way. With cx at 0 and the same template at ground x 28, the unrotated box spans x 26 to 32, and maxX 32 trips the check against cx + 32. Turned clockwise it spans 25 to 31 and passes. Big templates feel this most: the huge lavic spires are anchored at (22, 0, 20), so unrotated they need ground x of at least cx + 6 before minX clears cx - 16, whatever their full width is.

So I want placeWithEmbed to try the drawn orientation first and then go on in clockwise quarter turns with getRotated until all four have been judged. The first one that passes is built, and false comes back only when none does. Since the first candidate is the one drawn today and meets the same conditions, a site that succeeds now gets the same template in the same orientation.

The obvious alternative is to ask for a shuffled list of rotations. I decide against it because a shuffle takes more values from rng than the single draw does, and rng goes on to template.placeInWorld and probably to whatever the caller generates next. That would disturb sites that have no problem at all. Stepping on from one draw costs nothing extra: a site refused in all four orientations still consumes only that one draw, as a refused site does now.

The price is a slight bias. If only one orientation is blocked, the next one clockwise inherits its share and comes up half the time instead of a quarter. That happens only where the current code would have built nothing, so I accept it. I also leave groundAir alone: nudging the template sideways could find more room, but the anchor is promised to the given position, and that promise is worth keeping.

Repeating the checks inside one long method would push the triple scan loop yet another level deeper, so I split the work by question. placeSettings makes the settings for a rotation, fitsWindow judges height, window and write access, cellsFree scans the contents, and build does the writing. placeWithEmbed keeps the loading of the template and the loop. The conditions themselves move over unchanged.

Three values do not depend on the orientation and are worked out once before the loop: the floor, which is still the level's minimum build height when allowExposedTrunks is set and SkyIslandShape.MIN_Y otherwise; the height below which natural ground is tolerated, still groundAir.getY() plus naturalSlopeAllowance; and whether the id starts with tree/, which decides if leaves are ignored. Passing them in also spares the scan a string comparison for non-air cells.

The guarantee that a refused template leaves the world untouched has to survive the loop. It does, because fitsWindow and cellsFree only read, and build is reached after both have passed. The loop also returns whatever build returns. If placeInWorld itself reports false, no further orientation is attempted, which is right: at that point writing may have started, and a second copy on top would be worse than a plain failure.

The foundation is easy to get wrong here, since blendSkyFoundation works from the bounding box. It must receive the box of the orientation that was actually built, not that of the first draw. Handing build the settings, origin and box from the same pass of the loop keeps the three consistent, so a turned pavilion gets its base under its own footprint.

On cost, a hopeless site can now be scanned up to four times. The cheap window test runs before the scan each time, and the scan stops at the first cell it cannot accept, so crowded sites should usually end early. What callers do notice is that true comes back more often. At least some of them pass the result of place straight on, so new chunks may be somewhat fuller; chunks that already exist are not touched by this.

A test should use an off-centre anchor and a fixed random source. It should pin that a clear site gets the orientation first drawn, that one log blocking only that box leads to the next clockwise turn with the anchor block still in place, and that logs blocking all four boxes give false with no block changed and just one value drawn. A window case at ground x 28, as above, and a pavilion whose foundation sits under the turned box would complete it.

@@ -1,10 +1,11 @@
 /*
  * Places saved structure templates on sky islands. Entries pair a template id with a local anchor
  * and a weight, select draws one by weight, and each place variant calls placeWithEmbed with its
- * own sink depth, slope allowance and floor. placeWithEmbed loads the template and rotates it at
- * random so the anchor lands on the given ground position. It builds only if the box fits the
- * allowed window and overlaps nothing but air, tree leaves, or natural ground below an allowed
- * height. Pavilion, arch and stump templates then get a tapered stone foundation.
+ * own sink depth, slope allowance and floor. placeWithEmbed loads the template, draws a random
+ * orientation and, while the template does not fit, turns it a quarter further until all four
+ * have been tried. The anchor keeps to the given ground position in each of them. It builds only
+ * if the box fits the allowed window and overlaps nothing but air, tree leaves, or natural ground
+ * below an allowed height. Pavilion, arch and stump templates then get a tapered stone foundation.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -165,10 +166,36 @@
             return false;
         }
         StructureTemplate template = optional.get();
+        // These hold for every orientation, so they are worked out once.
+        int floor = allowExposedTrunks ? level.getMinBuildHeight() : SkyIslandShape.MIN_Y;
+        int naturalTop = groundAir.getY() + naturalSlopeAllowance;
+        boolean tree = entry.id().getPath().startsWith("tree/");
+
+        // Only the first orientation is drawn. The others follow in clockwise quarter turns, so a
+        // refused site uses up one random value no matter how many orientations were tried.
         Rotation rotation = Rotation.getRandom(rng);
+        for (int turn = 0; turn < Rotation.values().length; turn++) {
+            StructurePlaceSettings settings = placeSettings(rotation, rng);
+            // The anchor is rotated with the same settings, so the origin puts the anchor on
+            // groundAir.below(embed) for any rotation. Example: anchor (2,0,3), embed 0 and
+            // groundAir (10,70,10) give origin (8,70,7) without rotation and (13,70,8) after a
+            // clockwise quarter turn.
+            BlockPos rotatedAnchor = StructureTemplate.calculateRelativePosition(settings, entry.anchor());
+            BlockPos origin = groundAir.below(embed).subtract(rotatedAnchor);
+            BoundingBox boundingBox = template.getBoundingBox(settings, origin);
+            if (fitsWindow(level, boundingBox, floor, cx, cz)
+                && cellsFree(level, boundingBox, naturalTop, tree)) {
+                return build(level, rng, entry, template, settings, origin, boundingBox, groundAir);
+            }
+            rotation = rotation.getRotated(Rotation.CLOCKWISE_90);
+        }
+        return false;
+    }
+
+    private static StructurePlaceSettings placeSettings(final Rotation rotation, final RandomSource rng) {
         // Ignoring air, cave air, void air and structure void keeps the template's empty cells
         // from replacing blocks already in the world.
-        StructurePlaceSettings settings = new StructurePlaceSettings()
+        return new StructurePlaceSettings()
             .setRotation(rotation)
             .setMirror(Mirror.NONE)
             .setIgnoreEntities(true)
@@ -178,16 +205,18 @@
                 Blocks.CAVE_AIR,
                 Blocks.VOID_AIR,
                 Blocks.STRUCTURE_VOID)));
-        // The anchor is rotated with the same settings, so the origin puts the anchor on
-        // groundAir.below(embed) for any rotation. Example: anchor (2,0,3), embed 0, groundAir
-        // (10,70,10) and no rotation give origin (8,70,7).
-        BlockPos rotatedAnchor = StructureTemplate.calculateRelativePosition(settings, entry.anchor());
-        BlockPos origin = groundAir.below(embed).subtract(rotatedAnchor);
-        var boundingBox = template.getBoundingBox(settings, origin);
-
+    }
+
+    /** Tells whether the box lies in the allowed window and can be written there. */
+    private static boolean fitsWindow(
+        final WorldGenLevel level,
+        final BoundingBox boundingBox,
+        final int floor,
+        final int cx,
+        final int cz) {
         // The box must stay above the floor, below the build limit, and within cx-16..cx+31 and
         // cz-16..cz+31.
-        if (boundingBox.minY() < (allowExposedTrunks ? level.getMinBuildHeight() : SkyIslandShape.MIN_Y)
+        if (boundingBox.minY() < floor
             || boundingBox.maxY() >= level.getMaxBuildHeight()
             || boundingBox.minX() < cx - 16
             || boundingBox.maxX() >= cx + 32
@@ -207,9 +236,19 @@
             }
         }
 
-        // Every cell is checked before anything is written, so a rejected template leaves the
-        // world unchanged. A non-air cell fails unless it is leaves under a tree template, or
-        // natural ground below groundAir.Y plus the slope allowance.
+        return true;
+    }
+
+    /**
+     * Checks every cell of the box without writing, so a rejected orientation leaves the world
+     * unchanged. A non-air cell fails unless it is leaves under a tree template, or natural ground
+     * below naturalTop.
+     */
+    private static boolean cellsFree(
+        final WorldGenLevel level,
+        final BoundingBox boundingBox,
+        final int naturalTop,
+        final boolean tree) {
         BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
         for (int y = boundingBox.minY(); y <= boundingBox.maxY(); y++) {
             for (int x = boundingBox.minX(); x <= boundingBox.maxX(); x++) {
@@ -217,11 +256,11 @@
                     scan.set(x, y, z);
                     BlockState state = level.getBlockState(scan);
                     if (state.isAir()
-                        || (entry.id().getPath().startsWith("tree/") && state.is(BlockTags.LEAVES))) {
+                        || (tree && state.is(BlockTags.LEAVES))) {
                         continue;
                     }
 
-                    boolean embeddedBase = y < groundAir.getY() + naturalSlopeAllowance;
+                    boolean embeddedBase = y < naturalTop;
                     if (!embeddedBase || !naturalGround(state)) {
                         return false;
                     }
@@ -229,7 +268,21 @@
             }
         }
 
-        // The box computed before placement is reused by the foundation step.
+        return true;
+    }
+
+    /** Writes the template in an orientation that passed all checks, then its foundation. */
+    private static boolean build(
+        final WorldGenLevel level,
+        final RandomSource rng,
+        final Entry entry,
+        final StructureTemplate template,
+        final StructurePlaceSettings settings,
+        final BlockPos origin,
+        final BoundingBox boundingBox,
+        final BlockPos groundAir) {
+        // The box belongs to the same orientation as settings and origin, and the foundation step
+        // reuses it.
         boolean placed = template.placeInWorld(level, origin, origin, settings, rng, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         String templatePath = entry.id().getPath();
         // Only paths containing these four fragments get a blended foundation.
